The settings screen falls out of step with the system settings it edits. The sync frequency is read only when the screen is created, so a change made elsewhere never shows until the screen is rebuilt. The temperature unit is re-read only on resume, so a change made while the screen is in front goes unseen. Both settings should be refreshed on resume and again whenever the system setting changes while the screen is showing. A setting that is not stored at all should leave the shown choice alone rather than blanking it.

Right now the two list preferences get their starting values in onCreate from WSPUtility. The frequency is a number turned into a string to match the list's entry values, and the unit is used as it comes. After that the frequency preference is only ever touched by the user's own choices in onPreferenceChange. The temperature unit gets one extra path: onResume reads Helper.SETTING_KEY_TEMPERATURE_UNIT straight from Settings.System, compares it with prefTemperatureUnit.getValue(), and sets the value and summary when they differ.

That leaves two gaps. The frequency is stored under Helper.SETTING_KEY_AUTO_SYNC_FREQUENCY in the same system settings table, and it can change from elsewhere just as the unit can. Yet nothing re-reads it, so the summary can show a stale label for as long as the activity lives. The second gap is timing. Even for the unit, the refresh runs only on resume. If another component writes a new unit while this screen is in front, for example a widget or a receiver reacting to the SETTINGS_UPDATED broadcast, the list keeps showing the old choice until the user leaves and comes back.

The screen's whole job is to show and edit these two values, so I want it to follow the system settings for as long as it is visible. The obvious platform tool is a ContentObserver registered on Settings.System.getUriFor for each key. It is registered when the screen comes to the front and unregistered when it goes to the back. On resume I still refresh both preferences once, because changes made while the screen was paused arrive while no observer is registered.

I considered listening for our own SETTINGS_UPDATED broadcast instead, since sendNotify already puts the key in the category. But that only catches writers that bother to send it. The frequency path sends no data extra, and any code that writes Settings.System directly would be missed. Watching the settings URIs catches every writer, including this activity, so I go with the observer.

The comparison now in onResume moves into one small private helper that takes the preference and its settings key. It reads the string, and if it differs from the shown value it sets the value and refreshes the summary with getEntry(), exactly as the unit logic does now. A second helper calls it for both preferences, and both onResume and the observer's onChange use that. This keeps the "refresh only when different" rule in one place for both settings.

The comparison also changes in one case. Today the code calls oldTemperatureUnit.equals(newTemperatureUnit). If the unit has never been stored, Settings.System.getString returns null, equals(null) is false, and the preference is set to null. Its summary then becomes the entry for a null value, probably null, so the line goes blank. Applying that same rule to the frequency would be worse. WSPUtility.getAutoSyncFrequency probably supplies a default when nothing is stored, and a resume would then wipe out a perfectly good summary. So the helper skips a null reading and leaves the shown choice as it is. It compares as newValue.equals(pref.getValue()), which also copes with a preference whose value is still unset.

A feedback loop is a fair worry. When the user picks a new value, onPreferenceChange sets the preference, then writes Settings.System, which fires the observer. By then the preference already holds that value, so the helper finds the two equal and does nothing. No second summary update happens and no broadcast is sent, because the refresh path never writes or notifies. The observer only mirrors state into the UI.

The observer needs a Handler so onChange runs on the main thread, where touching preferences is safe. I create it in onCreate with new Handler(), which binds to the UI thread's looper because onCreate runs there. Registration happens in onResume after the first refresh, and unregistration in a new onPause before super.onPause(). The pair stays balanced across pause and resume cycles, and nothing leaks past the visible lifetime. This needs imports for android.database.ContentObserver and android.os.Handler. Settings is already imported.

Two examples. Say the screen is showing and the frequency setting is rewritten elsewhere to a value different from the one selected. Under the current lines nothing happens: not while the screen is in front, not on pause and resume, and the old label stays until the activity is recreated. Under the new lines onChange fires, the helper sees a different non-null string, sets it and moves the summary to the matching entry's label. Or say the unit setting is missing entirely when the screen resumes. Today the unit preference is set to null and its summary goes blank. With the change the unit WSPUtility supplied in onCreate stays shown.

Some things stay as they are. If a stored frequency string matches no entry value, getEntry() probably returns null, as it would today for the unit. I leave that alone, because it reflects the stored data faithfully. The onCreate initialisation through WSPUtility, the writes and broadcasts in onPreferenceChange, and the false return are untouched. The comment at the top of the class says only the temperature unit is re-read on resume, so it has to be rewritten to describe both settings and the live observation.

A test should pin down a few things. After resume, writing a new string to either key in Settings.System should, once the main looper runs, leave that preference's value equal to the string. Deleting or never writing a key should leave the initial value in place. After pause, writes should no longer change the preference. The existing Robolectric builds that call setup(), and setup().visible(), run through create and resume. They will now register the observer, which Robolectric's content resolver supports, so those lines still compile and get the same activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen with two list preferences, sync frequency and temperature unit, filled
  * from the utility's stored values when the screen is created. Each user change is written to
- * system settings and announced by a broadcast whose category is the setting key. On resume, the
- * temperature unit is re-read from system settings so a change made elsewhere shows up.
+ * system settings and announced by a broadcast whose category is the setting key. On resume, and
+ * whenever either system setting changes while the screen is in front, both settings are re-read
+ * from system settings so a change made elsewhere shows up.
  */
 package com.htc.sync.provider.weather;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.htc.preference.HtcListPreference;
@@ -24,6 +27,9 @@
 
 	private HtcListPreference prefCheckFrequency;
 	private HtcListPreference prefTemperatureUnit;
+
+	// Watches both system settings while the screen is in front so changes made elsewhere show up
+	private ContentObserver settingsObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +51,34 @@
 		prefTemperatureUnit.setValue(WSPUtility.getTemperatureUnit(this));
 		prefTemperatureUnit.setSummary(prefTemperatureUnit.getEntry());
 		prefTemperatureUnit.setOnPreferenceChangeListener(this);
+
+		// observer that refreshes both preferences when either system setting changes
+		settingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshPreferencesFromSettings();
+			}
+		};
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// The temperature unit may change while this screen is paused, so the system setting is
-		// compared with the shown value, and the preference and summary are refreshed only when
-		// they differ.
-		String oldTemperatureUnit = prefTemperatureUnit.getValue();
-		String newTemperatureUnit = Settings.System.getString(getContentResolver(),
-				Helper.SETTING_KEY_TEMPERATURE_UNIT);
-		if (!oldTemperatureUnit.equals(newTemperatureUnit)) {
-			prefTemperatureUnit.setValue(newTemperatureUnit);
-			prefTemperatureUnit.setSummary(prefTemperatureUnit.getEntry());
-		}
+		// Either setting may change while this screen is paused, so both are re-read from system
+		// settings; while the screen is in front, the observer keeps them current.
+		refreshPreferencesFromSettings();
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Helper.SETTING_KEY_AUTO_SYNC_FREQUENCY), false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Helper.SETTING_KEY_TEMPERATURE_UNIT), false, settingsObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		// stop watching once the screen leaves the front; onResume re-reads and registers again
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		super.onPause();
 	}
 
 	@Override
@@ -95,6 +113,26 @@
 	}
 
 	/**
+	 * Re-reads both settings from system settings and brings the shown preferences in line.
+	 */
+	private void refreshPreferencesFromSettings() {
+		refreshListPreference(prefCheckFrequency, Helper.SETTING_KEY_AUTO_SYNC_FREQUENCY);
+		refreshListPreference(prefTemperatureUnit, Helper.SETTING_KEY_TEMPERATURE_UNIT);
+	}
+
+	/**
+	 * The stored value is compared with the shown one, and the preference and summary are refreshed
+	 * only when they differ; a setting that is not stored leaves the shown choice as it is.
+	 */
+	private void refreshListPreference(HtcListPreference pref, String key) {
+		String newValue = Settings.System.getString(getContentResolver(), key);
+		if (newValue != null && !newValue.equals(pref.getValue())) {
+			pref.setValue(newValue);
+			pref.setSummary(pref.getEntry());
+		}
+	}
+
+	/**
 	 * The setting key goes in as the category so receivers can filter by key; data is attached as
 	 * the "settingData" extra only when non-null, and the frequency change always passes null.
 	 */
